The getters of OSApi give uneven protection when several threads ask for controls at once. Only getSelfCheckControl takes a lock, and it holds only between callers sharing the same OSApi object; two threads with separate objects can be inside the same static getInstance() together. The other nine getters take no lock at all. Since the controls come from static methods common to the whole process, calls made through this class should reach getInstance() one at a time, whichever OSApi object is used and whichever control is asked for. Signatures and returned controls should stay as they are.

Each getter in this class is a single call to a static getInstance() on some control class. What is being reached is therefore shared by the whole process, not owned by the OSApi object the caller holds. The one getter that tries to protect that call, getSelfCheckControl, is a synchronized instance method, so its monitor is the OSApi object itself. That is a lock of the wrong scope: it guards something static with something each caller may have its own copy of. The comment above it even says that calls through different objects are not serialized against each other.

Take two objects, a and b, with one thread calling a.getSelfCheckControl() and another calling b.getSelfCheckControl(). Today the first thread takes the monitor of a, the second takes the monitor of b, neither waits, and both can be inside getInstance() together. If that method creates its object lazily with a plain null check, both threads can see null and each leaves with a different control. Whether it really works that way still has to be checked in the control class, but the getter plainly means to prevent overlap and does not manage it.

The second case is simpler. Two threads share one object a and both call a.getDeviceInfoControl(). No monitor is involved at present, so they overlap freely even though they use the same OSApi. The same holds for the other eight unlocked getters. I see nothing in these methods that would make the self check control the only one needing care; they all have the same shape. Correcting only the one locked getter would leave the same gap open everywhere else, so I want one rule for all ten.

The fix is a private static final lock object, with every getter wrapping its getInstance() call in a synchronized block on it. In the first example both threads now compete for the same LOCK, so the second enters getInstance() only after the first has left it. In the second example the two getDeviceInfoControl() calls are ordered in the same way. A thread that enters later also sees whatever the earlier one wrote under the lock, which matters if getInstance() stores its object in an ordinary static field.

I considered making the getters static synchronized, which would lock on the class, but turning instance methods into static ones breaks already compiled callers. Synchronizing on OSApi.class inside the methods would work, yet any outside code can take that monitor too, so a private object is cleaner. Separate locks per control would let unrelated getters run side by side, but if creating one control asks for another through this class, two threads could take two such locks in opposite order and deadlock. With one lock that cannot happen among the getters, and a nested call on the same thread is fine because Java monitors are reentrant.

The cost is that a slow getInstance() for one control now holds up a request for a different one. I accept that, since such work is probably done once and the later calls should be short. A real hazard would be a getInstance() that waits for another thread which itself calls one of these getters; that is unlikely, but worth checking in the control classes. If getInstance() throws, the synchronized block releases the lock and the exception reaches the caller as it does now.

Two limits should be clear. Code that calls getInstance() on a control class directly bypasses this lock, so the guarantee covers only calls made through OSApi. And getSelfCheckControl no longer takes the monitor of the OSApi object, so anyone who synchronizes on that object to hold the getter back would lose that effect. The comment on that getter becomes false and goes away, and the comment at the top of the file has to state the shared rule instead.

A test should use two OSApi objects and two threads, keep the first thread inside one control's getInstance(), and check that the second does not enter until the first is released. It should do this once for the same getter on both objects and once for two different getters. A plain single-threaded check that each getter still returns exactly what its getInstance() returns covers the rest.

@@ -3,8 +3,9 @@
  * matching implementation class's static getInstance() produces, typed only as the interface from
  * the impl package, so callers depend on the interfaces alone. The Context passed to the
  * constructor is kept in a public final field. The getters take no arguments and keep nothing in
- * the OSApi object, so every call goes straight to getInstance(), and how many control objects
- * exist is decided there.
+ * the OSApi object, so every call goes on to getInstance(), and how many control objects
+ * exist is decided there. All getters share one static lock, so the getInstance() calls made
+ * through this class run one at a time, whichever OSApi object they come from.
  */
 package com.android.common.osapi;
 
@@ -36,6 +37,12 @@
  */
 public class OSApi {
     /**
+     * Guards every getInstance() call below. Static, because the controls come from static
+     * methods and so are common to all OSApi objects.
+     */
+    private static final Object LOCK = new Object();
+
+    /**
      * Context passed in by the caller
      */
     public final Context context;
@@ -48,46 +55,61 @@
     }
 
     public IAdminControl getAdminControl() {
-        return TelpoAdminControl.getInstance();
+        synchronized (LOCK) {
+            return TelpoAdminControl.getInstance();
+        }
     }
 
     public IApplicationControl getApplicationControl() {
-        return TelpoApplicationControl.getInstance();
+        synchronized (LOCK) {
+            return TelpoApplicationControl.getInstance();
+        }
     }
 
     public ICommonControl getCommonControl() {
-        return TelpoCommonControl.getInstance();
+        synchronized (LOCK) {
+            return TelpoCommonControl.getInstance();
+        }
     }
 
     public IDeviceInfoControl getDeviceInfoControl() {
-        return TelpoDeviceInfoControl.getInstance();
+        synchronized (LOCK) {
+            return TelpoDeviceInfoControl.getInstance();
+        }
     }
 
     public IDisplayControl getDisplayControl() {
-        return TelpoDisplayControl.getInstance();
+        synchronized (LOCK) {
+            return TelpoDisplayControl.getInstance();
+        }
     }
 
     public IFinanceControl getFinanceControl() {
-        return TelpoFinanceControl.getInstance();
+        synchronized (LOCK) {
+            return TelpoFinanceControl.getInstance();
+        }
     }
 
     public IMiscControl getMiscControl() {
-        return TelpoMiscControl.getInstance();
+        synchronized (LOCK) {
+            return TelpoMiscControl.getInstance();
+        }
     }
     public INetworkControl getNetworkControl() {
-        return TelpoNetworkControl.getInstance();
+        synchronized (LOCK) {
+            return TelpoNetworkControl.getInstance();
+        }
     }
 
-    /**
-     * Synchronized on this OSApi instance, so concurrent calls through the same object run one at
-     * a time. The other getters take no lock, and calls through different OSApi objects are not
-     * serialized against each other.
-     */
-    public synchronized ISelfCheckControl getSelfCheckControl() {
-        return TelpoSelfCheckControl.getInstance();
+    public ISelfCheckControl getSelfCheckControl() {
+        synchronized (LOCK) {
+            return TelpoSelfCheckControl.getInstance();
+        }
     }
 
     public ISystemControl getSystemControl() {
-        return TelpoSystemControl.getInstance();
+        synchronized (LOCK) {
+            return TelpoSystemControl.getInstance();
+        }
     }
 }
